Uploading a file gives the caller nothing between the start of the request and its final success or error. On a slow connection a large file can take a long time, and a screen cannot tell an upload that is advancing from one that is stuck.

A caller of `uploadMultipart` should be able to ask for progress as bytes sent out of the file's total. Reports should arrive on the main looper, before the final callback, never go backwards, and not flood the looper. Existing callers and the request the server receives should stay as they are.

Today `uploadMultipart` reads the file into a `ByteArray`, wraps it with `bytes.toRequestBody(mime.toMediaType())`, puts that into a multipart form and hands the form to `send`. The only thing a caller supplies to hear back is a `Callback`, and that has just `onSuccess` and `onError`. Everything that happens while the bytes go out is therefore invisible to the caller, however long it takes.

The information exists, but only inside OkHttp's write loop. The body made by `toRequestBody` hands its whole array to the sink in one call, so there is no moment at which this class could count anything. To report progress I need a `RequestBody` of our own whose `writeTo` passes the array on in pieces and counts after each piece. I call it `ProgressBody`, and it writes chunks of `CHUNK_BYTES`, which is 8192 bytes.

I wrap the file part and not the finished form. Wrapping the form would include the boundaries and part headers in the count, so the total would not match the size of the file that the caller knows. With the file part wrapped, the total is exactly `bytes.size`. It also leaves `send` out of the matter, since it still receives an ordinary form.

I considered adding a progress method to `Callback`, with an empty default body. That would offer progress to JSON posts too, where it would never be called, and it would mix an optional stream of reports with an interface whose point is a single result. A separate `ProgressListener`, passed as a last parameter that defaults to null, keeps the two apart. The repositories and the existing test pass five arguments, and those calls still compile. `@JvmOverloads` also keeps the five-parameter method available in the bytecode.

When no listener is given, the content is built by the same `toRequestBody` call as now, so those uploads do not touch the new class at all. When a listener is given, the part keeps the same name, file name and media type, and the same bytes follow. `contentLength` has to be overridden for this to hold. The default in `RequestBody` is -1, meaning unknown, and one part of unknown length makes the length of the whole form unknown, so the request would go out chunked instead of with a `Content-Length`. A server may treat that differently, and progress reporting is no reason to change it.

Reporting after every chunk would be too much. A 50,000,000 byte video has over six thousand chunks of 8192 bytes, and each report would be a message on the main looper, which also has to draw the screen. `writeTo` therefore calls `onSent` only when the whole percentage has risen above `reportedPercent`. That gives at most 100 reports for a file of any size, which is as fine as a progress bar needs.

Take a file of 20,000 bytes. Under the present code the caller hears nothing until `onSuccess` or `onError`. With a listener, the chunks end at 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent, so the listener gets three calls: (8192, 20000), (16384, 20000) and (20000, 20000). For a file of 1,000,000 bytes the first chunk is still 0 percent and passes silently, and the first report is (16384, 1000000). The percentage is computed as `sent * 100L / total`, in `Long`, because an `Int` product would overflow for files above roughly 21 MB.

An OkHttp body can be written more than once, for example when a request is repeated after a connection failure or a redirect that keeps the method. If each `writeTo` started its reports from zero, the progress bar would jump back. `reportedPercent` is therefore a field of the body and survives a second write, while `sent` starts again as it must. If a first attempt stops at 60 percent, the second stays silent until it passes 60. All attempts of one call run one after another on the same OkHttp thread, so the field needs no synchronisation.

The order of events matters to a screen that hides its progress bar on completion. Each report is posted to `mainHandler` from the thread that writes the body, and OkHttp reports the result of the call only after the writing has ended. The final callback is, as the class comment says, delivered on the main looper too, through what is probably the same handler. Messages posted there run in order, so no report can arrive after the result. I state this in the class comment because callers will depend on it.

An empty file needs a decision. With `bytes.size` equal to 0 the loop body never runs, so there is no division by zero and no report, only the final callback. I document this instead of inventing a (0, 0) report, which a caller would be tempted to divide. A file that cannot be read returns early with `读取文件失败` before any body is built, so it produces no report either.

A full count must not be mistaken for success. `sent` counts bytes handed to the connection, and some of them may still sit in socket buffers when the last report is made. The server also has to answer after that and may refuse the file. The comment on `ProgressListener` says so, and `Callback` remains the only source of the outcome.

A test should upload a file of several chunks with a listener and check that the counts strictly rise, that the last one equals the file's size, and that every report comes on the main looper before `onSuccess`. It should also compare the received part and its `Content-Length` with those of an upload without a listener. Two smaller cases are worth pinning down: an empty file gives no reports, and a large file gives no more than 100.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.fenvezo.beichat.BuildConfig
 import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -12,6 +13,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -21,6 +23,9 @@
  * The app's one HTTP client. Requests run on OkHttp's threads; each calls back exactly once, on the
  * main looper. The base URL is BuildConfig.API_BASE_URL unless the system property
  * `beichat.api.base` names another; the access token travels as `Authorization: Bearer <token>`.
+ *
+ * An upload can also report how many of the file's bytes have gone out, on the main looper and always
+ * before its one call back.
  */
 class ApiClient private constructor(private val http: OkHttpClient) {
 
@@ -29,13 +34,31 @@
         fun onError(error: ApiError)
     }
 
+    /** Follows an upload. A full count means the bytes are sent, not that the server has accepted them. */
+    interface ProgressListener {
+        /**
+         * [sentBytes] of the file's [totalBytes] have been handed to the connection. The count only
+         * rises, by at least one percent of the file at a time; an empty file is never reported.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun postJson(path: String, body: JSONObject, accessToken: String?, callback: Callback) {
         send(path, body.toString().toRequestBody(JSON), accessToken, callback)
     }
 
-    fun uploadMultipart(path: String, file: File, mime: String, accessToken: String?, callback: Callback) {
+    /** Posts [file] as the form field `file`; [progress], if given, hears how far the upload has got. */
+    @JvmOverloads
+    fun uploadMultipart(
+        path: String,
+        file: File,
+        mime: String,
+        accessToken: String?,
+        callback: Callback,
+        progress: ProgressListener? = null
+    ) {
         // The bytes are read now, so the caller may delete the file as soon as it is called back.
         val bytes = try {
             file.readBytes()
@@ -43,9 +66,17 @@
             deliver(callback) { callback.onError(ApiError("读取文件失败")) }
             return
         }
+        val type = mime.toMediaType()
+        val content: RequestBody = if (progress == null) {
+            bytes.toRequestBody(type)
+        } else {
+            ProgressBody(bytes, type) { sent, total ->
+                mainHandler.post { progress.onProgress(sent, total) }
+            }
+        }
         val form = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, bytes.toRequestBody(mime.toMediaType()))
+            .addFormDataPart("file", file.name, content)
             .build()
         send(path, form, accessToken, callback)
     }
@@ -92,7 +123,43 @@
         mainHandler.post(block)
     }
 
+    /**
+     * A file's bytes as a request body that tells [onSent] how many have been handed to the connection.
+     * It does so only when another whole percent is reached, so a large file does not flood the looper.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val onSent: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        // Kept between calls of writeTo: OkHttp may send the body again, and the count must not go back.
+        private var reportedPercent = 0L
+
+        override fun contentType(): MediaType = type
+
+        // Without a known length the whole form would go out chunked, with no Content-Length.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = sent * 100L / total
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onSent(sent.toLong(), total)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val CHUNK_BYTES = 8 * 1024
+
         /** Names the server's base URL in place of BuildConfig.API_BASE_URL, e.g. http://127.0.0.1:8080. */
         const val BASE_URL_PROPERTY = "beichat.api.base"
         private val JSON = "application/json; charset=utf-8".toMediaType()
